Lookup items come back from the server as one flat list, yet some of them belong to a parent item from another table, named through ParentTableName and ParentTableValue. The item class stores those two strings but offers nothing to read or write the link. Every screen that needs dependent pickers would have to pair up table names and values by hand, and the two parent fields can be set one without the other. Items should be able to tell whether they have a parent and which item it is. A flat list should yield its top level and the children of a given item. Setting a parent should fill both halves at once.

Today the class is a plain Gson carrier. Nine string fields are bound to JSON keys, and each accessor reads or writes exactly one of them. The header comment says as much: no field depends on another. Two of those fields are different in kind, though. ParentTableName and ParentTableValue only mean something together, and only when set against the TableName and Value of some other item. The comment on parentTableName admits it directly: the two are stored side by side with no check that one is set when the other is.

Because the class does nothing with that pairing, the knowledge of how a hierarchy is encoded has to live in every caller that needs it. Callers already use GenericItem lists for things like categories and periodicities and feed getDescription into pickers and getEntityId into schedule inputs. A dependent picker, such as a sub-category that depends on a chosen category, would need to filter the flat list by hand. It would compare getParentTableName against getTableName and getParentTableValue against getValue, and it would have to decide on its own what counts as "no parent". Each screen would likely get that decision slightly wrong in its own way, for example by treating an empty string as a real parent value.

I want the class to own the meaning of the link. On the instance side that means a hasParent check, an isChildOf(GenericItem) test, and a setParent(GenericItem) that copies the parent's tableName and value into the two parent fields in one step. On the list side it means static helpers that take the flat list as Gson delivers it. childrenOf returns the children of a given item, rootsOf returns the items with no parent, and findParent returns the item a given child points at. Static helpers fit here because the list is a plain java.util.List, and the response classes that hold these lists are many, so I would rather not add the same filter to each of them.

I match the link on Value, not on EntityId. The key names pair ParentTableValue with Value and ParentTableName with TableName, so that is the reading the data format itself suggests. EntityId is a separate key and nothing in these fields ties a parent reference to it. The comparison is exact and case sensitive through String.equals. I do no trimming or case folding, because these are keys the server produces, and normalising them could merge two values the server treats as distinct.

I define "has a parent" as both ParentTableName and ParentTableValue being non-null and non-empty. An empty string is a likely way for a server to say "none", and a half-set pair cannot point at anything. So a half-set pair is simply read as "no parent". I do not add a check that rejects it on read. Gson fills the fields directly and the existing setters stay as they are, so nothing can be enforced at assignment time without changing behaviour that callers rely on. Reading the pair defensively is the compatible choice. A small private isEmpty helper keeps that rule in one place. It checks for null or length zero, because Android's TextUtils is not something this model class uses, and the plain check keeps the class free of platform classes.

isChildOf returns false for a null argument and for an item without a parent. When hasParent is true both parent fields are non-null, so calling equals on them is safe, and equals against the other item's possibly null tableName or value just yields false. One consequence is that a parent item whose tableName or value is null can never have children. That is correct, since no child could name it.

setParent(null) clears both fields, which gives callers a single way to detach an item. If the given parent itself has a null tableName or value, the copied pair ends up half set. Under the rule above that reads as no parent, which matches the fact that such a parent could not be matched anyway. I do not throw in that case, because that would be a new exception path for a model class that has none today.

childrenOf and rootsOf return new ArrayList instances in list order, never null. A null list, or a null parent for childrenOf, gives an empty list. Null entries inside the list are skipped. That way a picker can bind the result directly without another guard, and the order the server sent is kept, which probably matters for display. findParent returns the first match or null. It returns null straight away when the child names no parent, so it never scans the list for an item that cannot exist.

rootsOf deliberately means "names no parent", not "has no parent present in this list". An orphan whose named parent is missing from the list is therefore neither a root nor reachable through childrenOf. I prefer that to silently promoting orphans to the top level, which would mix levels in a picker. A caller who wants orphans can still use findParent and check for null. I say this in the comments so the choice is visible.

To ground this with values, take a parent with TableName "Category" and Value "10" and a child with ParentTableName "Category" and ParentTableValue "10". Today the class gives no answer about them at all; a caller compares four strings itself. With the new code, child.isChildOf(parent) is true, and childrenOf on a list holding both returns a list containing only the child. rootsOf on the same list returns only the parent, and findParent with the child returns the parent. Now take a second item with ParentTableName "Category" and ParentTableValue "". Its hasParent is false, so it is never anyone's child and rootsOf includes it. A naive hand comparison would instead treat "" as a real value and look for a parent whose Value is empty.

Several other spots need attention beyond the new methods. The header comment's claim that the accessors each touch one value becomes false once setParent writes two fields, so I narrow it to the plain setters and add a paragraph describing the hierarchy. The comment on the parent fields no longer tells the whole story, so it now says how the pair is read. TableName gets a short comment because it becomes half of the link key. The helpers need java.util.ArrayList and java.util.List imported.

Nothing about the stored or wire format changes. No field is added, renamed or re-annotated, and serialVersionUID stays. New methods and static helpers do not alter Java serialization, so saved objects still read back. The constructor, every getter and setter, and toString keep their signatures and output. Callers that build pickers from getDescription and pass getEntityId into schedule inputs compile and behave exactly as before.

A unit test should pin down several cases. The matched pair from the example should give true from isChildOf and correct results from childrenOf, rootsOf and findParent. Half-set and empty-string pairs should give false from hasParent. A case difference in the value, such as "Category" against "category", should not match. setParent should fill both fields from a parent, and setParent(null) should clear both. The null list, null parent and null entry cases should give empty lists or null. An orphan should be excluded from rootsOf and should give null from findParent.

@@ -2,14 +2,22 @@
  * Carries one item record read from JSON by Gson, with nine string fields bound to the keys Value,
  * EntityId, Language, Description, Display, TableName, TableDescription, ParentTableName and
  * ParentTableValue. Every field is a plain String, so even EntityId arrives as text, and a key
- * missing from the JSON leaves its field null. No field depends on another: the constructor,
- * getters and setters each touch one value, and toString lists all nine for logging.
+ * missing from the JSON leaves its field null. No field depends on another in storage: the
+ * constructor, getters and plain setters each touch one value, and toString lists all nine for
+ * logging.
+ *
+ * Items of related lookup tables can form a hierarchy: an item whose ParentTableName and
+ * ParentTableValue match another item's TableName and Value is that item's child. The helpers
+ * at the end of the class read this link from a flat list as the server returns it, and
+ * setParent writes both halves of the link together.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericItem implements Serializable {
 
@@ -38,6 +46,10 @@
     @SerializedName("Display")
     private String display;
 
+    /**
+     * Names the lookup table this item belongs to. Together with value it is what a child item
+     * points at through ParentTableName and ParentTableValue.
+     */
     @SerializedName("TableName")
     private String tableName;
 
@@ -45,8 +57,9 @@
     private String tableDescription;
 
     /**
-     * ParentTableName and ParentTableValue are stored side by side, with no check that one is set
-     * when the other is.
+     * ParentTableName and ParentTableValue are stored side by side and are read as a pair: the
+     * item only counts as having a parent when both are non-empty, see hasParent. Setting them
+     * one at a time is still allowed, so a half-set pair simply means no parent.
      */
     @SerializedName("ParentTableName")
     private String parentTableName;
@@ -122,6 +135,25 @@
         return value;
     }
 
+    /**
+     * Tells whether this item names a parent, which needs both ParentTableName and
+     * ParentTableValue to be present and non-empty.
+     */
+    public boolean hasParent() {
+        return !isEmpty(parentTableName) && !isEmpty(parentTableValue);
+    }
+
+    /**
+     * Tells whether this item points at the given item as its parent, comparing ParentTableName
+     * with the other item's TableName and ParentTableValue with its Value, exactly and case
+     * sensitively. An item without a parent is never a child, and null is never a parent.
+     */
+    public boolean isChildOf(GenericItem parent) {
+        return parent != null && hasParent()
+                && parentTableName.equals(parent.tableName)
+                && parentTableValue.equals(parent.value);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -146,6 +178,16 @@
         this.parentTableValue = parentTableValue;
     }
 
+    /**
+     * Points this item at the given parent by copying its TableName and Value into
+     * ParentTableName and ParentTableValue in one step, so the pair is never set from two
+     * different items. Passing null clears both.
+     */
+    public void setParent(GenericItem parent) {
+        this.parentTableName = parent != null ? parent.tableName : null;
+        this.parentTableValue = parent != null ? parent.value : null;
+    }
+
     public void setTableDescription(String tableDescription) {
         this.tableDescription = tableDescription;
     }
@@ -157,4 +199,59 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns, in list order, the items of the list that are children of the given parent.
+     * A null list or parent gives an empty list; null entries are skipped.
+     */
+    public static List<GenericItem> childrenOf(List<GenericItem> items, GenericItem parent) {
+        List<GenericItem> children = new ArrayList<>();
+        if (items == null || parent == null) {
+            return children;
+        }
+        for (GenericItem item : items) {
+            if (item != null && item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the items of the list that name no parent, that is the top level
+     * of the hierarchy. An item naming a parent that is missing from the list is not included.
+     * A null list gives an empty list; null entries are skipped.
+     */
+    public static List<GenericItem> rootsOf(List<GenericItem> items) {
+        List<GenericItem> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        for (GenericItem item : items) {
+            if (item != null && !item.hasParent()) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Finds the first item in the list that the given child points at as its parent, or null
+     * when the child names no parent or the list holds no match.
+     */
+    public static GenericItem findParent(List<GenericItem> items, GenericItem child) {
+        if (items == null || child == null || !child.hasParent()) {
+            return null;
+        }
+        for (GenericItem item : items) {
+            if (item != null && child.isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
